The lyric page only remembers its rows until its view is created. Playback progress sent earlier is dropped, so on a paused song the lyrics come up without the current position. A request to show or hide the empty hint is lost too, and rows that were already cleared come back with the hint hidden. A newly created view should start in the state the activity last asked for: current rows at the last known position, or no rows and the requested hint after clearing. Pages whose view already exists should behave as they do now.

The fragment already accepts one kind of early input. setLrcData copies its rows into mLrcList, and onActivityCreated hands them to the view if there are any. The other three public calls have no such memory. setSeekTime forwards the time only when mLrcView is non-null, clearLrc does the same with clear(), and showEmptyView touches mEmptyLrcView only when that exists. Anything they are told before the view is there is simply forgotten.

For progress this is easy to miss while a song plays, because the next progress event probably puts the position right soon after. It matters when playback is paused: no further event may come, and the lyrics then stay wherever setLrc leaves them. LrcActivity feeds setSeekTime from an event's currentSongTimeMilliseconds, so the fragment is told the right value; it just does not hold on to it.

Clearing is worse than forgetting, because the cache actively contradicts it. clearLrc leaves mLrcList alone, and the comment on the field says so on purpose. A view created after a clear therefore gets the old rows back, and onActivityCreated also hides the hint. The activity calls clearLrc and showEmptyView(true), probably together for a song without lyrics, so the page can end up showing the previous song's words.

Two example sequences make this concrete. In the first, setLrcData receives twenty rows and setSeekTime(42000) follows, both before the view exists. Today onActivityCreated calls setLrc with the twenty rows and hides the hint, and 42000 never reaches the view. With the new lines mLastSeekTime holds 42000, so setLrc is followed by seekTime(42000) before the hint is hidden.

In the second, setLrcData receives rows, then clearLrc and showEmptyView(true) are called, then the view is created. Today mLrcList is still non-empty, so the rows are applied and the hint becomes GONE. With the new lines the list is empty, setLrc is not called, mEmptyHintShown is true and the hint becomes VISIBLE. That is what the activity asked for.

I want to remember state in the fragment rather than have the activity replay its calls. The fragment is the only place that knows when its view becomes available, and mLrcList already sets the pattern. I record on every call, not only while mLrcView is null, because a fragment's view can be created more than once. A second view should start from the latest values as well, not from whatever was known before the first.

The hint needs three states, so a plain boolean is not enough. If nobody has called showEmptyView, the hint must keep the visibility the layout gives it, as it does today with no rows. A nullable Boolean expresses that directly. For progress I use a sentinel of -1, which is not a real playback position, and I only pass the value on when it differs from the sentinel.

There is a question of precedence between rows and the hint. Today non-empty rows always hide the hint on a new view, and I keep that: the remembered request is consulted only when mLrcList is empty. Otherwise showEmptyView(true) followed by setLrcData with real rows could place the hint over the lyrics, which does not happen now. Because clearLrc now empties the list, the requested hint gets its turn in exactly the case that goes wrong today.

Emptying the list in clearLrc brings in an aliasing concern. onActivityCreated passes mLrcList itself to setLrc, and if LrcView keeps that reference, emptying the field empties the view's rows underneath it. setLrcData already empties the list in place, so the hazard is not entirely new, but I do not want to widen it. Handing the view a fresh ArrayList of the cached rows separates the two at the cost of one small copy per view creation.

clearLrc also resets the remembered position, since a time from the old song means nothing for the next one. setLrcData does not reset it: rows are probably loaded separately, and progress may well arrive first, so dropping it there would lose a valid value. The cost is that rows for a new song set without a preceding clear can start at the old time on a new view until the next progress event. I accept that. clearLrc leaves the hint request alone, just as it leaves the hint alone on an existing view.

For an existing view the calls themselves stay the same. setSeekTime still forwards the time, clearLrc still calls clear(), showEmptyView still sets the visibility, and setLrcData still passes datas straight to setLrc without an extra seek. Adding a seek there would also be possible, but it would change what the activity sees on a page that is already up. The comments that say clearing never empties the cache, and that progress goes nowhere without a view, have to change because they would become false.

Tests should pin the two sequences above, plus a view created with no prior calls, where the hint keeps its layout visibility and neither setLrc nor seekTime is called. A further case is setLrcData, setSeekTime, clearLrc, then setLrcData again before the view exists: the new rows must be applied without any seek. What still has to be checked on a device is that seekTime takes effect when called directly after setLrc, before the first layout pass; I expect so, but it depends on LrcView.

@@ -1,7 +1,9 @@
 /*
  * Holds lyric rows for a lyric view and keeps a copy in mLrcList, so rows handed over by
- * setLrcData before the view exists are applied in onActivityCreated once it does. Playback
- * progress and clearing go straight to the LrcView and do nothing while no view has been created.
+ * setLrcData before the view exists are applied in onActivityCreated once it does. The last
+ * playback progress and the last requested state of the empty hint are remembered in the same
+ * way. Clearing drops the remembered rows and progress, so a view created afterwards starts
+ * without lyrics.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -21,13 +23,27 @@
 
 public class AudioLrcFragment extends UIBaseFragment {
 
+    /**
+     * Value of mLastSeekTime while no playback progress is known for the current lyrics.
+     */
+    private static final long NO_SEEK_TIME = -1L;
+
     private LrcView mLrcView;
     /**
-     * Cached rows, replaced in full by setLrcData and never emptied by clearLrc, so a view created
-     * later still gets the last rows that were set.
+     * Cached rows, replaced in full by setLrcData and emptied by clearLrc, so a view created
+     * later gets the rows that are current at that moment.
      */
     private List<LrcRow> mLrcList = new ArrayList<>();
+    /**
+     * Last progress given to setSeekTime, kept for a view created later; clearLrc resets it.
+     */
+    private long mLastSeekTime = NO_SEEK_TIME;
     private TextView mEmptyLrcView;
+    /**
+     * Last state given to showEmptyView, or null while nobody has asked for one and the layout
+     * decides.
+     */
+    private Boolean mEmptyHintShown;
 
     public static AudioLrcFragment newInstance(){
         return new AudioLrcFragment();
@@ -45,11 +61,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a non-empty cache is applied, and only then is the empty hint hidden; with no rows
-        // the hint keeps the state the layout gave it.
+        // Cached rows always hide the empty hint. With no rows the hint gets the state that was
+        // last requested, and without a request it keeps the state the layout gave it.
         if (!mLrcList.isEmpty()) {
-            mLrcView.setLrc(mLrcList);
+            // The view gets its own copy, because clearLrc and setLrcData empty mLrcList in place.
+            mLrcView.setLrc(new ArrayList<>(mLrcList));
+            if (mLastSeekTime != NO_SEEK_TIME) {
+                mLrcView.seekTime(mLastSeekTime);
+            }
             showEmptyView(false);
+        } else if (mEmptyHintShown != null) {
+            showEmptyView(mEmptyHintShown);
         }
     }
 
@@ -68,9 +90,12 @@
     /**
      * 设置当前音频的播放进度
      *
+     * The progress is also remembered, so a view created later starts at this position.
+     *
      * @param time 当前播放进度
      */
     public void setSeekTime(long time) {
+        mLastSeekTime = time;
         if (mLrcView != null) {
             mLrcView.seekTime(time);
         }
@@ -78,15 +103,27 @@
 
     /**
      * 清除歌词
+     *
+     * Also forgets the cached rows and the progress that belonged to them. The empty hint is left
+     * alone, use showEmptyView for that.
      */
     public void clearLrc() {
+        mLrcList.clear();
+        mLastSeekTime = NO_SEEK_TIME;
         if (mLrcView != null) {
             mLrcView.clear();
         }
     }
 
 
+    /**
+     * Shows or hides the empty hint. The request is remembered and applied to a view created
+     * later, unless there are rows to display by then.
+     *
+     * @param show true to show the hint
+     */
     public void showEmptyView(boolean show) {
+        mEmptyHintShown = show;
         if (mEmptyLrcView != null) {
             mEmptyLrcView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -94,7 +131,8 @@
 
     public void setLrcData(List<LrcRow> datas) {
         // datas must be non-null because addAll throws on null; if the view exists it gets the
-        // rows at once, otherwise onActivityCreated applies the cache later.
+        // rows at once, otherwise onActivityCreated applies the cache later. The remembered
+        // progress is kept, because it may have arrived before the rows it belongs to.
         mLrcList.clear();
         mLrcList.addAll(datas);
         if (mLrcView != null) {
